The registration screen lets the "get code" button be pressed over and over. Every tap sends another SMS request, and nothing on the button shows that a code is on its way. If the code request fails outright (no reply or an unreadable reply), the user gets no feedback at all. The register button can also be tapped again while a registration is still in flight.

After a code is sent, the button should count down about a minute before it allows another request, and that countdown should survive screen rotation. A failed code request should say so. Registration should be blocked while one attempt is running.

At present `getCodes` reads the phone number and, if it is not empty, starts a worker thread that posts the number to `CodeUrl`. It parses the reply and sends what 0 for an "ok" status or what 2 for anything else. Both cases toast the server's `message`. `btn_code` is never touched, so it stays enabled the whole time. A user waiting for a text message has every reason to tap again, and each tap starts a new thread and a new request. There is no visible sign that one is already running or was just answered.

The failure path is quieter still. If `postParamDes` returns null or something that is not JSON, the `JSONObject` constructor throws. The catch block only prints the stack trace, and no message reaches `mHandler`. The user taps, nothing happens, and the only way forward is to tap again. The registration flow already does better than this, because it turns a null reply or a JSON error into what 4 with a fixed failure text. The code request has no equivalent.

`initRegister` has a smaller version of the same gap. Once all three fields are filled it starts a thread, and `btn_register` stays live. A second tap before the reply starts a second registration with the same SMS code. Whichever reply arrives second either toasts a server error or, on success, runs `commitServer`, `intoSP` and `toYaokan` a second time.

What I want is the usual resend throttle for verification codes. When the user asks for a code, the button becomes disabled and reads "发送中..." until the reply arrives. On an "ok" reply it shows a seconds countdown and stays disabled. When the countdown reaches zero it returns to its layout label and becomes enabled again. On a refusal (what 2) or a failed request, it returns to its label at once so the user can retry. The register button is disabled when a registration starts and enabled again on what 3 and what 4. On what 1 the activity finishes anyway, so nothing needs restoring there.

For the countdown I will keep a single deadline as a `long` on the `SystemClock.elapsedRealtime()` clock, rather than a counter that is decremented on each tick. A decremented counter drifts whenever a tick is delivered late. It also has to be reset carefully, and it cannot be carried across a configuration change without losing the time that passed in between. A deadline on the elapsed-realtime clock is not affected by the user changing the wall clock. It keeps running while the activity is being recreated, and it can be stored in the saved-instance bundle and read back in `onCreate` as it is. Each update then works out the remaining time directly from the deadline.

The ticking itself goes through `mHandler`, which already is the single place where the main thread reacts to events. `android.os` has a countdown timer class, and a separate `Runnable` with `postDelayed` would also work. But the file already routes everything through numbered what codes in one switch, so I add what 5 for a tick and what 6 for a failed code request. That keeps the handler as the one place that lists every state change. It also makes cleanup a single `mHandler.removeMessages(5)` in a new `onDestroy`, so a finished activity does not keep touching a dead button for up to a minute.

One helper, `updateCodeButton`, puts the button into the right state for the current deadline. It first removes any pending tick so that two ticks never run side by side. Then it computes `left = codeDeadline - now`. If `left` is positive, it shows the seconds rounded up, disables the button, and schedules the next tick for the moment the displayed number should change: `left - (seconds - 1) * 1000`. Otherwise it clears the deadline, enables the button and restores the saved label. `startCountdown` sets the deadline sixty seconds ahead and calls the helper. Case 0 calls `startCountdown` after its toast, while cases 2 and 6 just call `updateCodeButton`. With the deadline at zero, that puts the button back to its label.

Here is one worked input. The user taps with a valid number and the server answers "ok". Today the toast appears, the button stays "获取验证码" (or whatever the layout says), and a second tap one second later sends a second request. Under the new code the button reads "60秒后重新获取" and the next tick is due in exactly 1000 ms. If the tick arrives when 59500 ms remain, the rounded-up value is still 60. The next tick is then scheduled 500 ms out, after which it reads 59 with a 1000 ms gap. With 1 ms left it shows 1 and fires after 1 ms. The next update then sees a non-positive value and restores the button.

Here is a second input. The network is down, so `postParamDes` returns null. Today `new JSONObject(null)` throws inside the catch-all and nothing happens on screen. Under the new code the same catch sends what 6. The handler toasts "获取验证码失败，请检查网络！" and restores the button. The Chinese comment in that catch needs to say that too. The English comment above the branches also has to mention what 6, and the handler's summary comment has to list 5 and 6 and the button handling.

The original label has to be captured before anything overwrites it. The natural place is `findView`, right after `btn_code` is found, by storing `btn_code.getText()` in a field. In `onCreate` the restore from `savedInstanceState` comes after `initView`, followed by one call to `updateCodeButton`. A rotation in the middle of a countdown therefore carries on with the right number, and a fresh start simply shows the label. `onSaveInstanceState` writes the deadline under its own key. This is only UI state for the bundle, so nothing stored in the "yaokan" preferences changes.

There are a few edge cases. If the activity is rotated while a code request is still in flight, the deadline is still zero. The new instance shows an enabled button, and the old thread's reply goes to the old activity's handler. That is probably harmless, because the user can simply ask again. The countdown does not block registration, which is right: a code that has already arrived should be usable during the wait. An empty phone number still only toasts "请输入手机号码" and leaves the button as it is, because the disabling happens inside the non-empty branch. The validation toasts in `initRegister` also leave `btn_register` enabled, since the disabling happens only in the branch that starts the thread.

None of this changes the requests themselves. `CodeUrl`, `RegUrl` and `CommitUrl`, the parameter strings, the stored preference keys and the extras passed to the other app all stay as they are. The only new import is `android.os.SystemClock`. `RegisterActivity` keeps its name and its public surface, so `YaoKanActivity` still opens it with a plain intent and the class-name assertion in the test still holds.

A test should pin down several points. After an "ok" code reply, `btn_code` is disabled and its text starts with 60. After advancing the main looper by the full interval, the button is enabled and shows the original label again. A refused or failed code request re-enables it immediately. A saved bundle with a deadline thirty seconds ahead restores a disabled button showing 30. `btn_register` is disabled between the tap and a what 3 or what 4 reply.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,6 +49,12 @@
 	private String mobile, code, pwd, uid;
 	private Context context;
 	private RelativeLayout back;
+	// 获取验证码后需要等待的秒数
+	private static final int CODE_INTERVAL_SECONDS = 60;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	// SystemClock.elapsedRealtime() 时间点, 之前不能再次获取验证码; 0 表示没有倒计时
+	private long codeDeadline = 0;
+	private CharSequence codeLabel;
 	private String CodeUrl = "http://yao.cutv.com/plugin.php?id=cutv_shake:api_get_verify_sms";
 	private String RegUrl = "http://yao.cutv.com/plugin.php?id=cutv_shake:api_get_verify_register";
 	private String CommitUrl = "http://m.news.example:8282/soms4/servlet/YaokanServlet?function=addInfo";
@@ -62,6 +69,11 @@
 		init();
 		findView();
 		initView();
+		// A countdown that was running before a rotation continues from the same deadline.
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		}
+		updateCodeButton();
 	}
 	@Override
 	protected void onResume() {
@@ -73,6 +85,19 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown ticks so they do not outlive the screen.
+		mHandler.removeMessages(5);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -101,6 +126,7 @@
 		et_code = (EditText) findViewById(R.id.et_code);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
 		btn_code = (Button) findViewById(R.id.btn_code);
+		codeLabel = btn_code.getText();
 		btn_register = (Button) findViewById(R.id.btn_register);
 	}
 
@@ -167,6 +193,10 @@
 		mobile = et_tel.getText().toString().trim();
 		// An empty number only shows a toast, and no request is sent.
 		if (mobile != null && !"".equals(mobile)) {
+			// The button stays disabled until the reply arrives; the handler enables it again or
+			// starts the countdown.
+			btn_code.setEnabled(false);
+			btn_code.setText("发送中...");
 			new Thread(new Runnable() {
 
 				@Override
@@ -177,8 +207,9 @@
 						JSONObject object = new JSONObject(json);
 						message = object.optString("message");
 						status = object.optString("status");
-						// Both branches show the server's message; "ok" gives what 0, anything
-						// else gives what 2.
+						// Both branches show the server's message; "ok" gives what 0 and starts
+						// the countdown, anything else gives what 2 and enables the button again.
+						// A failed request gives what 6.
 						if (status != null && status.equals("ok")) {
 							Message msg = new Message();
 							msg.what = 0;
@@ -189,8 +220,11 @@
 							mHandler.sendMessage(msg);
 						}
 					} catch (Exception e) {
-						// 请求失败时 json 为 null, 也在这里结束
+						// 请求失败时 json 为 null, 也在这里结束, 并通知界面恢复按钮
 						e.printStackTrace();
+						Message msg = new Message();
+						msg.what = 6;
+						mHandler.sendMessage(msg);
 					}
 				}
 			}).start();
@@ -213,6 +247,9 @@
 		}else if(code.isEmpty()){
 			ShowToast.Showtoasts(this, "短信验证码不能为空");
 		}else{
+			// Blocks a second registration until this one is answered; what 3 and 4 enable the
+			// button again, what 1 leaves the screen.
+			btn_register.setEnabled(false);
 			new Thread(new Runnable() {
 
 				@Override
@@ -261,8 +298,37 @@
 	}
 	
 	/**
+	 * Starts the waiting time after a code was sent successfully.
+	 */
+	private void startCountdown() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L;
+		updateCodeButton();
+	}
+
+	/**
+	 * Shows the remaining seconds on btn_code while the deadline lies ahead and schedules the
+	 * next tick for the moment the number changes; otherwise enables the button with its
+	 * original label.
+	 */
+	private void updateCodeButton() {
+		mHandler.removeMessages(5);
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			int seconds = (int) ((left + 999) / 1000);
+			btn_code.setEnabled(false);
+			btn_code.setText(seconds + "秒后重新获取");
+			mHandler.sendEmptyMessageDelayed(5, left - (seconds - 1) * 1000L);
+		} else {
+			codeDeadline = 0;
+			btn_code.setEnabled(true);
+			btn_code.setText(codeLabel);
+		}
+	}
+
+	/**
 	 * what 0, 2 and 3 show the server's message; 1 finishes the registration; 4 shows a fixed
-	 * failure text.
+	 * failure text. 0 starts the code countdown, 5 is a countdown tick, 2 and 6 (a failed code
+	 * request) enable the code button again, 3 and 4 enable the register button again.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -270,6 +336,7 @@
 			switch (msg.what) {
 			case 0:
 				ShowToast.Showtoasts(context, message);
+				startCountdown();
 				break;
 			case 1:
 				// Starts the upload thread, then saves to preferences, shows the toast and leaves
@@ -281,12 +348,22 @@
 				break;
 			case 2:
 				ShowToast.Showtoasts(context, message);
+				updateCodeButton();
 				break;
 			case 3:
 				ShowToast.Showtoasts(context, message);
+				btn_register.setEnabled(true);
 				break;
 			case 4:
 				ShowToast.Showtoasts(context, "注册失败，请检查服务器！");
+				btn_register.setEnabled(true);
+				break;
+			case 5:
+				updateCodeButton();
+				break;
+			case 6:
+				ShowToast.Showtoasts(context, "获取验证码失败，请检查网络！");
+				updateCodeButton();
 				break;
 			default:
 				break;
